The comment tests can only post visible comments, because the post helper always sends isVisible as true. Nothing checks that a comment posted as hidden is accepted and keeps its visibility when read back. Tests should be able to post hidden comments and verify this.

The helper `post` builds a JSON body with `content`, `idObj` and `isVisible`, and it always sets `isVisible` to true. The header comment says the same: the helper always sends visible comments. So every test in the class runs with visible comments only. The `isVisible` flag is part of the request body, but no test ever sends false or checks what happens to it. A server that ignored or lost the flag would pass every current test.

I want a second `post` that takes the visibility as a boolean. The existing four-argument `post` becomes a thin call to it with true, so every existing call still sends exactly the body it sends today. For example, `post(t, "/comment/" + u + "/ACTIVITY", "comment-a1", obj)` still sends `isVisible: true`, and the new `post(t, ..., "comment-oculto", obj, false)` sends `isVisible: false`. I could build the JSON inline in the new test with `json(...)`. The overload is better because it keeps the one place that shapes the request body and the status code handling. The header comment has to say that the helper sends visible comments unless told otherwise.

The new test follows the pattern of the first one. It uses its own signed-in user and derives an object id with the same 50000-plus-user-id offset, so its counts stay apart from other users. It posts a hidden ACTIVITY comment and expects 200, just as for a visible one. It then finds the comment's id by its content through `query` and reads it back through `/comment/{id}`. Content must match, and `isVisible` must come back false. The response probably echoes `isVisible` under the same key the request uses, but that still has to be checked against the resource. I give the content a distinct value so the lookup by content finds only this row.

I am not asserting anything about whether hidden comments appear in the `getbyactivity` listing. That policy is not pinned down anywhere in these tests, and guessing at it would make the test fragile. No existing check is touched or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests comments, which are posted under a user id and a target kind, ACTIVITY or ADVISOR, in the
- * path, with the target object's id as idObj in the body. The post helper always sends visible
- * comments and returns only the status code.
+ * path, with the target object's id as idObj in the body. The post helper sends visible comments
+ * unless told otherwise and returns only the status code.
  */
 package edu.eci.pgr.silabinfo.rs;
 
@@ -23,7 +23,12 @@
 
 	private static int post(String t, String path, Object content, int idObj) throws Exception
 	{
-		return json("POST", path, t, new JSONObject().put("content", content).put("idObj", idObj).put("isVisible", true)).statusCode();
+		return post(t, path, content, idObj, true);
+	}
+
+	private static int post(String t, String path, Object content, int idObj, boolean visible) throws Exception
+	{
+		return json("POST", path, t, new JSONObject().put("content", content).put("idObj", idObj).put("isVisible", visible)).statusCode();
 	}
 
 	@Test
@@ -54,6 +59,20 @@
 	}
 
 	@Test
+	public void guardaComentarioOculto() throws Exception
+	{
+		String t = signIn("comment-oculto@school.example", "clave");
+		int u = userId("comment-oculto@school.example");
+		int obj = 50000 + u;
+		// A hidden comment is accepted like a visible one and keeps its visibility when read back by id.
+		assertEquals(200, post(t, "/comment/" + u + "/ACTIVITY", "comment-oculto", obj, false));
+		String id = query("SELECT idcomment FROM comment WHERE content = 'comment-oculto'");
+		JSONObject leido = new JSONObject(get("/comment/" + id, t).body());
+		assertEquals("comment-oculto", leido.getString("content"));
+		assertFalse(leido.getBoolean("isVisible"));
+	}
+
+	@Test
 	public void rechazaComentarioSinContenidoOSinObjeto() throws Exception
 	{
 		String t = signIn("comment-rechazos@school.example", "clave");
